The health-record storage tests use tables so sparse that plausible faults slip through. Blood pressure is only saved with its readings reversed, SpO2 readings are saved in time order with identical values, and the fatigue, real-time and timed heart rate tests hold no row that must stay unchanged. Code that always swaps, returns rows by save order or marks a whole table synced would still pass. Strengthen these five tests so each such fault fails, including both ends of the timed heart rate date range. Keep every existing guarantee; production code is not part of this.

The common weakness in these tests is the data, not the assertions. Each one states a sensible rule, but the table it checks holds only rows the rule applies to, or rows arranged so that a wrong rule gives the same answer. An assertion over such a table confirms that something happened and says nothing about whether it happened to the right row. I want each table to contain at least one row that separates the intended behaviour from its nearest wrong neighbour.

Blood pressure shows this most simply. The test saves 80 as systolic and 120 as diastolic at time 5000 and expects 120 and 80 back. A DAL that compares the two passes, and so does one that exchanges them unconditionally. The second would corrupt every correctly ordered reading, which is presumably the ordinary case for a device. Nothing in the test distinguishes the two.

So I save a second reading at 6000 with 118 over 76 and expect it back as 118 over 76. An unconditional exchange still turns 80/120 into 120/80, but it turns the new pair into 76/118 and fails on the first assertion for that row. The reversed reading and its two checks stay exactly as they are, because the pair of cases is what defines the rule.

The SpO2 test has a subtler problem. It saves 1000, 2000, 3000 and 4000 in that order, then asks for 2000 to 3000 and expects 3000 first. Plain save order would give 2000 first and fail, but reversed save order gives 3000, 2000 and passes. The newest-first claim is therefore not tied to the time column at all. The same goes for the latest reading: 4000 is both the largest time and the last row saved.

Shuffling the four readings is not enough. With only two rows in the range, one of save order and reverse save order always equals the expected answer. I need three rows in range, which means five readings if a row is to sit outside each bound. Saving 3000, 5000, 2000, 4000, 1000 and asking for 2000 to 4000 gives 3000, 2000, 4000 in save order and 4000, 2000, 3000 in reverse. Neither matches the expected 4000, 3000, 2000.

That arrangement settles the latest reading too. The largest time, 5000, is saved second, so a query returning the first row saved gives 3000 and one returning the last gives 1000. I also give each reading its own value, 90.5 plus the time in thousands, so 4000 carries 94.5 and 2000 carries 92.5. Today every row holds 95.5, and a value attached to the wrong time would go unnoticed. These are halves, so a float holds them exactly and the zero tolerance remains fair.

For fatigue, everything in the table is part of the upload. Both unsynced rows are read, flipped and saved, after which the unsynced list must be empty. A save that set the flag on the whole table would satisfy that. In practice it would mean a reading taken while an upload is running never reaches the server, because it would no longer appear among the unsynced rows.

I model that situation directly: after the upload list is read, a third reading at 3000 is saved unsynced, and only then are the two uploaded rows marked. After reopening I expect two synced rows and one unsynced. A second round then marks the remaining row, and the existing claim that the unsynced list ends up empty is checked again, now with three synced rows in total. Keeping that final check matters to me, since leaving one row behind on purpose would otherwise weaken what the test promises.

The real-time test saves one period twice and expects the first values, a sync flag of true and a count of one. A DAL that marked every period synced on its very first save would pass, as would one that marked all periods when any of them is repeated. The comment says the flag changes to true on the second save, but no assertion observes a period for which it has not changed.

A second period starting at 2000, saved once and before the repeat at 1000, covers both. It must come back with its own values 70,71 and with its flag still false. Its position is deliberate: saved after the repeat, it could not show a marking that spreads across the table at that moment. The expected count becomes two, which still rules out a duplicate for 1000. The false default is what the existing comment implies, since neither object sets the flag.

The timed heart rate test has one day in the table, so an update that overwrote every day would go unseen. Its range checks are also lopsided. The range from 2024-04-30 to 2024-05-01 proves the upper bound is inclusive, and the one from 2024-05-02 proves the lower bound is applied. A query that ignored its upper bound passes both, and so does one whose lower bound is exclusive, although the comment calls both bounds inclusive.

I put the extra day at 2024-04-29 so that both existing ranges keep their results of one row and none. It is saved between the two saves of 2024-05-01 and must keep its indexs, values and unsynced flag. The range from 2024-04-29 to 2024-05-01 must now find two rows, which fails if the lower bound is exclusive, and 2024-04-01 to 2024-04-28 must find nothing, which fails if the upper bound is ignored.

Three days built field by field would bury the point of that test, so I build them through a small private helper beside the one that makes a heart rate. It takes the sync flag explicitly, because the flag is part of what is compared. I considered helpers for the other records as well, but each of those tests needs only one more object, and writing it out beside its explanation reads better than another layer of indirection. The one further requirement is the static import for assertFalse.

I could instead put these cases in separate test methods, but in most of them the extra row only has meaning next to the row being changed, so they belong in the same table. All the new expectations follow from rules the comments already state, so they should probably pass against the present DAL classes; that still has to be checked by running them. If one fails, I would treat it as a fault in the storage code to look into, not as a reason to relax the assertion.

@@ -8,6 +8,7 @@
 package com.galdaro.xband.db.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdaro.xband.db.base.DataBaseHelper;
@@ -64,6 +65,19 @@
         return rate;
     }
 
+    /**
+     * One day of timed readings, with the sync flag always set rather than left at its default.
+     */
+    private static TimingHeartRate timedDay(String date, String indexs, String values,
+            boolean synced) {
+        TimingHeartRate day = new TimingHeartRate();
+        day.setDate(date);
+        day.setIndexs(indexs);
+        day.setValues(values);
+        day.setIsSync(synced);
+        return day;
+    }
+
     @Test
     public void aHeartRateSyncedAgainKeepsOneRowPerTimeWithTheLatestValue() {
         // Rows are matched on time, so the second call replaces the reading at 1000 (70 becomes
@@ -89,35 +103,50 @@
         pressure.setSbp(80);
         pressure.setDbp(120);
         new BloodPressureDAL().insertOrUpdate(pressure);
+        // This pair is already in order and has to come back as it was given; a DAL that always
+        // swapped the two would fail here.
+        BloodPressure ordered = new BloodPressure();
+        ordered.setTime(6000L);
+        ordered.setSbp(118);
+        ordered.setDbp(76);
+        new BloodPressureDAL().insertOrUpdate(ordered);
         reopen();
 
         BloodPressure stored = new BloodPressureDAL().query(5000L);
         assertEquals(120, stored.getSbp(), 0);
         assertEquals(80, stored.getDbp(), 0);
+        BloodPressure kept = new BloodPressureDAL().query(6000L);
+        assertEquals(118, kept.getSbp(), 0);
+        assertEquals(76, kept.getDbp(), 0);
     }
 
     @Test
     public void aTimeRangeIsInclusiveAndComesNewestFirst() {
         BloodOxygenDAL dal = new BloodOxygenDAL();
-        // Four readings at 1000, 2000, 3000 and 4000, all with the same value.
-        for (long time = 1000L; time <= 4000L; time += 1000L) {
+        // Five readings saved out of time order, each with its own value (91.5 at 1000 up to 95.5
+        // at 5000). Neither the order they are saved in nor its reverse is newest first.
+        for (long time : new long[] {3000L, 5000L, 2000L, 4000L, 1000L}) {
             BloodOxygen oxygen = new BloodOxygen();
             oxygen.setTime(time);
-            oxygen.setValue(95.5f);
+            oxygen.setValue(90.5f + time / 1000L);
             dal.insertOrUpdate(oxygen);
         }
         reopen();
 
         dal = new BloodOxygenDAL();
-        // Both bounds are inclusive: 2000 and 3000 come back and 1000 and 4000 do not, with the
+        // Both bounds are inclusive: 2000 to 4000 come back and 1000 and 5000 do not, with the
         // largest time first.
-        List<BloodOxygen> range = dal.query(2000L, 3000L);
-        assertEquals(2, range.size());
-        assertEquals(3000L, range.get(0).getTime());
-        assertEquals(2000L, range.get(1).getTime());
-        assertEquals(95.5f, range.get(0).getValue(), 0);
-        // queryLatest returns the largest time in the table, whatever range was asked for before.
-        assertEquals(4000L, dal.queryLatest().getTime());
+        List<BloodOxygen> range = dal.query(2000L, 4000L);
+        assertEquals(3, range.size());
+        assertEquals(4000L, range.get(0).getTime());
+        assertEquals(3000L, range.get(1).getTime());
+        assertEquals(2000L, range.get(2).getTime());
+        assertEquals(94.5f, range.get(0).getValue(), 0);
+        assertEquals(93.5f, range.get(1).getValue(), 0);
+        assertEquals(92.5f, range.get(2).getValue(), 0);
+        // queryLatest returns the largest time in the table, whatever range was asked for before;
+        // 5000 is neither the first nor the last reading saved.
+        assertEquals(5000L, dal.queryLatest().getTime());
     }
 
     @Test
@@ -134,15 +163,30 @@
         // back, which must update rows by time rather than add them.
         List<Fatigue> upload = dal.query(false);
         assertEquals(2, upload.size());
+        // A third reading arrives while the upload is under way. It is not part of the list, so
+        // marking the list synced must leave it for the next upload.
+        Fatigue arrived = new Fatigue();
+        arrived.setTime(3000L);
+        arrived.setValue(40);
+        arrived.setIsSync(false);
+        dal.insertOrUpdate(arrived);
         for (Fatigue fatigue : upload) {
             fatigue.setIsSync(true);
         }
         dal.insertOrUpdateAll(upload);
         reopen();
 
+        dal = new FatigueDAL();
+        assertEquals(2, dal.query(true).size());
+        upload = dal.query(false);
+        assertEquals(1, upload.size());
+        upload.get(0).setIsSync(true);
+        dal.insertOrUpdateAll(upload);
+        reopen();
+
         assertTrue(new FatigueDAL().query(false).isEmpty());
-        // The total stays at two rows, now all synced.
-        assertEquals(2, new FatigueDAL().query(true).size());
+        // The total stays at three rows, now all synced.
+        assertEquals(3, new FatigueDAL().query(true).size());
     }
 
     @Test
@@ -151,6 +195,11 @@
         first.setStartTime(1000L);
         first.setValueString("60,61");
         new RealRateDAL().insertOrUpdate(first);
+        // Another period, saved only once and before the repeat below.
+        RealRate other = new RealRate();
+        other.setStartTime(2000L);
+        other.setValueString("70,71");
+        new RealRateDAL().insertOrUpdate(other);
         RealRate again = new RealRate();
         again.setStartTime(1000L);
         again.setValueString("99");
@@ -162,35 +211,38 @@
         RealRate stored = new RealRateDAL().query(1000L);
         assertEquals("60,61", stored.getValueString());
         assertTrue(stored.getIsSync());
-        assertEquals(1, new RealRateDAL().getCount());
+        // Neither its own first save nor the repeat of 1000 marks the other period synced.
+        RealRate seenOnce = new RealRateDAL().query(2000L);
+        assertEquals("70,71", seenOnce.getValueString());
+        assertFalse(seenOnce.getIsSync());
+        assertEquals(2, new RealRateDAL().getCount());
     }
 
     @Test
     public void aDayOfTimedHeartRatesIsUpdatedInPlaceAndFoundByDateRange() {
         TimingHeartRateDAL dal = new TimingHeartRateDAL();
-        TimingHeartRate day = new TimingHeartRate();
         // The date string is the key, so the second save for the same day replaces indexs, values
-        // and the sync flag in one row.
-        day.setDate("2024-05-01");
-        day.setIndexs("1,2");
-        day.setValues("60,61");
-        dal.insertOrUpdate(day);
-        TimingHeartRate later = new TimingHeartRate();
-        later.setDate("2024-05-01");
-        later.setIndexs("1,2,3");
-        later.setValues("60,61,62");
-        later.setIsSync(true);
-        dal.insertOrUpdate(later);
+        // and the sync flag in one row. The day saved in between must keep its own.
+        dal.insertOrUpdate(timedDay("2024-05-01", "1,2", "60,61", false));
+        dal.insertOrUpdate(timedDay("2024-04-29", "5", "70", false));
+        dal.insertOrUpdate(timedDay("2024-05-01", "1,2,3", "60,61,62", true));
         reopen();
 
         dal = new TimingHeartRateDAL();
-        assertEquals(1, dal.getCount());
+        assertEquals(2, dal.getCount());
         TimingHeartRate stored = dal.query("2024-05-01");
         assertEquals("1,2,3", stored.getIndexs());
         assertEquals("60,61,62", stored.getValues());
         assertTrue(stored.getIsSync());
-        // Date bounds are inclusive; a range starting the day after the stored day finds nothing.
+        TimingHeartRate untouched = dal.query("2024-04-29");
+        assertEquals("5", untouched.getIndexs());
+        assertEquals("70", untouched.getValues());
+        assertFalse(untouched.getIsSync());
+        // Date bounds are inclusive at both ends; a range starting the day after the last stored
+        // day, or ending the day before the first, finds nothing.
         assertEquals(1, dal.query("2024-04-30", "2024-05-01").size());
+        assertEquals(2, dal.query("2024-04-29", "2024-05-01").size());
         assertTrue(dal.query("2024-05-02", "2024-05-31").isEmpty());
+        assertTrue(dal.query("2024-04-01", "2024-04-28").isEmpty());
     }
 }
